The launcher run can only take exactly two taps. -Dtaps=7 opens the section, prints its rows and then fails on the missing second number. Anything past the second number is silently ignored. A row number that is off the list, or that starts nothing, ends in a bare NullPointerException instead of saying which screen and row were wrong.

-Dtaps should accept any number of rows and follow them one screen at a time. After each tap it should print what the new screen shows: its list rows, its loaded page, or both. Bad taps should fail with a message that names the screen and the row.

Today `start` launches the menu and prints the rows of `R.id.list123`. It then splits the `taps` property on commas and reads exactly `rows[0]` and `rows[1]`. The first is tapped in `R.id.list123` and the second in `R.id.list1`. The third screen's `R.id.webView2` is then queried for its last loaded URL, and that asset page is printed. The walk is hard-wired to three screens and three ids, and the comment admits that a single number makes `rows[1]` throw.

That is the awkwardness I want to remove. The property reads like a path through the app, but the code treats it as a fixed pair. Looking at a section's rows should need only -Dtaps=7. Today that input opens and prints the section and then dies with an ArrayIndexOutOfBoundsException. An input like -Dtaps=7,0,3 prints the same as 7,0 and never mentions that the 3 was dropped. A row that starts no activity is also a problem: `tap` returns null, as its comment says, and `open` dereferences it at `intent.getComponent()`. The result is a NullPointerException that says nothing about which row was to blame.

I want a loop that treats every number the same way. It starts on the menu, and for each number it finds the list on the current screen, checks the row, taps it and opens the started screen. It then prints what that screen shows. For this to work the loop cannot know `list123` or `list1` or `webView2` in advance. The screen itself has to answer "what is your list" and "is there a web view". I do this with a small depth-first search over the decor view that returns the first view of a requested class. `ViewGroup.getChildCount` and `getChildAt` are plain platform calls, so this needs only the `View` and `ViewGroup` imports.

Another option is a table mapping each activity class to its list and web view ids. That would repeat knowledge that already lives in the layouts, and it would break quietly when a new section screen appears. The search relies only on each screen having at most one list, which is probably true of this app's screens, since the old code used one list id per screen. The menu line stays on `R.id.list123` as before, so the first block of output does not depend on the search at all.

Printing moves into a helper that handles any screen. If it finds a ListView, it prints the rows through the existing `printRows`, using the list's own id. If it finds a WebView, it prints "Webview loaded: " with the URL, as before, followed by the page text. A web view may have loaded nothing, or something that is not an asset page. Since `readPage` would then fail on `substring` or on a null, the page text is printed only when the URL starts with the asset prefix. That prefix becomes a constant shared with `readPage`, so the two cannot drift apart. `readPage` keeps its signature and its UTF-8 decoding.

Before tapping, the loop checks that the screen has a list at all. Otherwise it throws an IllegalArgumentException naming the screen and the row that was asked for. It also checks the row against the adapter's count. A negative row, or one equal to or past the count, is rejected with a message giving the screen name and how many rows it has. After the tap, a null intent becomes an IllegalStateException saying that this row of this screen started no screen. A non-number still makes `parseInt` throw, as the existing comment promises, and I keep that sentence in the rewritten comment.

Here are a few inputs. With -Dtaps=7,0 the old lines print the menu, the section's rows, the "Webview loaded:" line and the page. The new lines print the same: the section's first ListView is probably `list1` and the page's WebView is probably `webView2`. If the page screen also held a list, its rows would now be printed as well, which seems right. With -Dtaps=7 the old lines print the menu and section and then throw. The new lines print the menu and section and end normally. With -Dtaps=99 on a shorter menu, the old path reaches `open(null)` or fails inside the tap. The new path throws "MainActivity has N rows; row 99 is not one of them", with N as the real count. The name `MainActivity` is what the class's simple name probably is.

`launch`, `open`, `tap` and `readPage` keep their signatures and behaviour, because other tests rely on at least `launch`. AppTest casts its result to `MainActivity`, and that is untouched. `printRows` stays private and unchanged. The new finder is package-private and static like the other helpers, so AppTest could use it later to locate a screen's list without hard-coding an id. The class comment and the comment in `start` both describe the fixed two-tap behaviour, so both are rewritten to describe the chain.

A test worth adding on the AppTest side would pin down that -Dtaps-style walks of any length reach the same screens as the explicit two-step path. For example, tapping menu row 7 and then row 0 through the finder-located lists should still end on 50.html. A second check should confirm that an out-of-range row fails with the screen's name in the message rather than a NullPointerException. Both depend only on the helpers staying static and deterministic, which they are.

The one thing to watch is the search order. It is depth-first and in child order, so a screen with two lists would yield the first one laid out. That limit should be stated plainly in the finder's comment rather than hidden.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,10 +22,13 @@
 
 /**
  * The start: runs the app in Robolectric from its launcher entry and prints the menu; with
- * -Dtaps=n,k it taps menu row n, then that section's row k, and prints what the screens show.
+ * -Dtaps=n,k,... it taps row n of the menu, then row k of the screen that opens, and so on, and
+ * after each tap prints what the new screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private static final String ASSET_PAGES = "file:///android_asset/";
+
     @Test
     public void start() throws Exception {
         Activity menu = launch();
@@ -34,20 +39,34 @@
         if (taps == null || taps.isEmpty()) {
             return;
         }
-        // For -Dtaps=7,0 this opens menu row 7 and then its row 0, which AppTest expects to be
-        // 50.html; with one number rows[1] throws, and a non-number makes parseInt throw.
-        String[] rows = taps.split(",");
-        Activity section = open(tap(menu, R.id.list123, Integer.parseInt(rows[0].trim())));
-        printRows(section, R.id.list1);
-        Activity page = open(tap(section, R.id.list1, Integer.parseInt(rows[1].trim())));
-        String url = shadowOf((WebView) page.findViewById(R.id.webView2)).getLastLoadedUrl();
-        System.out.println("Webview loaded: " + url);
-        System.out.println(readPage(page, url));
+        // Each number taps that row of the current screen's list and moves to the screen it
+        // starts. For -Dtaps=7,0 this opens menu row 7 and then its row 0, which AppTest expects
+        // to be 50.html; -Dtaps=7 stops at the section, and a non-number makes parseInt throw.
+        Activity screen = menu;
+        for (String row : taps.split(",")) {
+            String name = screen.getClass().getSimpleName();
+            ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+            if (list == null) {
+                throw new IllegalArgumentException(name + " has no list to tap row " + row.trim() + " in");
+            }
+            int index = Integer.parseInt(row.trim());
+            int count = list.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(
+                        name + " has " + count + " rows; row " + index + " is not one of them");
+            }
+            Intent intent = tap(screen, list.getId(), index);
+            if (intent == null) {
+                throw new IllegalStateException(name + " row " + index + " started no screen");
+            }
+            screen = open(intent);
+            printScreen(screen);
+        }
     }
 
     /** The text of a file:///android_asset/ page, read from the app's assets. */
     static String readPage(Activity screen, String url) throws IOException {
-        try (InputStream in = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        try (InputStream in = screen.getAssets().open(url.substring(ASSET_PAGES.length()))) {
             // Decoded as UTF-8 so that the Hindi titles match the intent strings AppTest compares
             // them with.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -80,6 +99,44 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The first view of the given type in a depth-first walk from root, in child order, or null if
+     * there is none; a screen with two lists yields the one laid out first.
+     */
+    static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints the rows of the screen's list and, if it has a web view, the page loaded there. */
+    private static void printScreen(Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        ListView list = find(root, ListView.class);
+        if (list != null) {
+            printRows(screen, list.getId());
+        }
+        WebView web = find(root, WebView.class);
+        if (web != null) {
+            String url = shadowOf(web).getLastLoadedUrl();
+            System.out.println("Webview loaded: " + url);
+            // Only asset pages can be read back; anything else is shown by its URL alone.
+            if (url != null && url.startsWith(ASSET_PAGES)) {
+                System.out.println(readPage(screen, url));
+            }
+        }
+    }
+
     private static void printRows(Activity screen, int listId) {
         // Prints one "  row. title" line per adapter item under the screen's class name.
         ListAdapter rows = ((ListView) screen.findViewById(listId)).getAdapter();
